When the session list is built from a UDF data file, the reader already counts how many data records belong to each science session, but it throws that number away once the session is closed. Callers get only a title and a start offset, so a listing tool or a test cannot tell a one-record session from a long one without reading every program. Keep the record count of every session found by the scan and let callers ask for it by session position, or get all counts at once. Titles, offsets and housekeeping entries must not change.

createList walks the data file one record at a time. For science files it reads the preface, and a record whose MET differs from the previous one closes the open session through addSessionElement and starts a new one. A record with the same MET only increments inOneSession. That counter is set to 1 when a session starts and grows for each follow-on record, but addSessionElement stores only titleStr in vRPIList and clears sessionStarted. The next session then resets inOneSession to 1, so the count for the finished session is lost. The class keeps the number and does nothing with it.

This is the reader's own information. Grouping by preface MET is what defines a session here, and the only way to learn how many records a session covers today is to seek to its offset and run readProgram. That decodes every sensor set. The ListUDF tool only calls createList and close, so it has no cheap way to report session sizes. The counts are already computed during the scan.

I want one more per-session list that grows in step with vRPIList. The natural place to fill it is addSessionElement, because every session title goes through that method. This covers a session closed by a change of MET inside the loop and the last session closed after the loop. The last case also covers the scan stopping early because DR.HeaderRecOffsets[0] is negative. At the moment addSessionElement runs, inOneSession still holds the finished session's count. In the mid-loop case the new record has not incremented it yet, because the increment happens only after the session-closed check and only while sessionStarted is true.

I could append the count to the title string instead, but titles are shown to users and compared by whatever consumes vRPIList. Changing them would change visible output that the task says must stay. I could also add a new protected vector beside vRPIList in the parent class. That would touch FileLXX and its siblings for something only this reader computes. A private Vector inside this class, with public read-only accessors, keeps the change local. The title, offset and MET lists keep their current contents and order.

There are two accessors. getSessionRecordCount takes a session position, the same index a caller uses with vRPIOffset before locateSession. It returns the count, or -1 when the position is outside the list. That covers a call before createList, a housekeeping file (whose loop continues before any session logic, so it never adds a session), and a plain bad index. I prefer -1 to an exception because no real session can have a count below 1, so the sentinel cannot be mistaken for data. getSessionRecordCounts returns a fresh int array, so a listing tool can print all sizes without touching the internal vector.

The list must be rebuilt on each scan. createList already empties vRPIList, vRPIOffset, vRPIHKList and vRPIHKOffset at the top. The new list is emptied there too, so a second createList call does not leave stale counts that no longer line up with titles. The comment above that block names the lists being emptied, so it has to mention the counts as well. The comments on inOneSession and addSessionElement describe what happens to the counter and what gets stored, so both need updating. The createList Javadoc should mention that counts are kept.

Worked example from the createList comment: METs 100, 100, 200. The first record starts a session with inOneSession 1. The second has the same MET, so it increments the count to 2 and continues. The third has MET 200, so addSessionElement stores the first title and, under the new lines, the count 2. The same record then starts a session with count 1, and the close after the loop stores 1. Today the result is two titles and nothing else. Afterwards getSessionRecordCount(0) gives 2, getSessionRecordCount(1) gives 1, getSessionRecordCount(2) gives -1, and getSessionRecordCounts gives {2, 1}.

Second example: a housekeeping file such as an HSKP pair. Every record goes to the HK lists and vRPIList stays empty. The counts list also stays empty, so getSessionRecordCounts returns an empty array and any index gives -1. The HK entries, their METs and offsets are unchanged, because the HK branch is not modified.

A caveat: the count is of records sharing a preface MET as seen by the scan. readProgram also stops at a MET change, so it probably walks the same records. It can stop earlier if a header cannot be read, so the count is an upper bound on what readProgram consumes, not a promise. I'll word the Javadoc as the number of data records createList found in the session and not claim more.

A test should open a science file, run createList, and check that getSessionRecordCounts has the same length as vRPIOffset, that every entry is at least 1, and that the entries sum to the number of records the scan read before any early stop. It should also check that calling createList twice gives identical counts, that a housekeeping pair gives an empty array, and that a negative index and an index equal to the session count both return -1. I use java.util.Vector with new Integer, matching the file's existing new Long style. That needs one new import.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 /*
    Reader for UDF data (*D) / header (*H) file pairs
@@ -97,9 +98,15 @@
      */
     private String titleStr;
     /**
-     * Number of records counted so far in the open session; reset to 1 when a session starts.
+     * Number of records counted so far in the open session; reset to 1 when a session starts and
+     * copied into sessionRecordCounts when the session is closed.
      */
     private int inOneSession = 0;
+    /**
+     * Number of data records in each session found by createList, in the same order as vRPIList
+     * and vRPIOffset. Emptied and rebuilt on every createList call.
+     */
+    private Vector<Integer> sessionRecordCounts = new Vector<Integer>();
     /**
      * Data file position at the start of the record being scanned, taken before DR.read so it can
      * later be passed to seek or locateSession.
@@ -233,7 +240,8 @@
      * record becomes one HK entry. Otherwise, a record whose preface MET differs from the previous
      * one closes the open session and starts a new one, while records with the same MET are only
      * counted. For METs 100, 100, 200 this gives a two-record session at 100 and a one-record
-     * session at 200, which is closed after the loop.
+     * session at 200, which is closed after the loop. The record count of each session is kept
+     * and can be read back with getSessionRecordCount or getSessionRecordCounts.
      */
     public void createList( WaitWindow f) throws IOException, RPIListException {
         long previousMet = 0, firstMet = 0;
@@ -241,12 +249,13 @@
         // Total length, used only to turn the current offset into a progress fraction.
         long fileSize = datafile.length();
 
-        // The title, offset and HK lists are emptied and the warning and counters reset before the
-        // scan begins.
+        // The title, offset, session record count and HK lists are emptied and the warning and
+        // counters reset before the scan begins.
         vRPIList.removeAllElements();
         vRPIOffset.removeAllElements();
         vRPIHKList.removeAllElements();
         vRPIHKOffset.removeAllElements();
+        sessionRecordCounts.removeAllElements();
         warningString = "";
         resetCounters();
 
@@ -601,12 +610,36 @@
     }
 
     /**
-     * Stores the open session's title; clearing sessionStarted makes the next differing MET start
-     * a new session.
+     * Stores the open session's title and its record count; clearing sessionStarted makes the next
+     * differing MET start a new session.
      */
     private void addSessionElement() {
         vRPIList.addElement( titleStr);
+        sessionRecordCounts.addElement( new Integer( inOneSession));
         sessionStarted = false;
+    }
+
+    /**
+     * Number of data records that createList found in the session at this position, the same
+     * position used with vRPIList and vRPIOffset. For METs 100, 100, 200 session 0 has 2 records
+     * and session 1 has 1. Returns -1 for a position outside the list, which includes every
+     * position before createList has run and in housekeeping files, which have no sessions.
+     */
+    public int getSessionRecordCount( int session) {
+        if( session < 0 || session >= sessionRecordCounts.size())
+            return -1;
+        return sessionRecordCounts.get( session).intValue();
+    }
+
+    /**
+     * Record counts of all sessions found by the last createList, in session order; a new array
+     * is returned on every call and is empty when no session was found.
+     */
+    public int [] getSessionRecordCounts() {
+        int [] counts = new int[ sessionRecordCounts.size()];
+        for( int i = 0; i < counts.length; ++i)
+            counts[ i] = sessionRecordCounts.get( i).intValue();
+        return counts;
     }
     
     /**
